Sending a reply today passes whatever text the view hands over straight to the server, including empty, whitespace-only or very long text. Such replies should be stopped before any request goes out, with a short message that tells the user why.

At present `submitReply` takes `discussId` and `content` and immediately subscribes to `mModel.deleteReply(discussId, content)` with the loading transformer. Nothing checks the text first. A null, blank or very long `content` costs a full round trip with a loading indicator. The user then gets back either a server message through `showToast(result.message + "")` or, for a thrown error, only the error handler. For an accidental blank send, that is slow and unclear feedback for something the client can judge on its own.

I want the check at the top of `submitReply`, before the observable is built. That way the loading transformer never runs and the error handler never sees these cases. I use `mRootView.showToast` because the method already reports failed responses that way, and I write the messages in Chinese to match the empty-list text "暂无讨论!". Leaving the check to each calling view would spread the rule across screens. Putting it in the presenter keeps it in one place next to the request. The length limit becomes a named constant beside the other state fields. Both the check and the message read from it, so the number cannot drift between them.

Blank means `content.trim().isEmpty()`, so "   " and "\n" are rejected, and null is rejected before trim is called. For text that passes, the original `content` is still sent untouched. I don't trim what goes to the server, because that would change what valid replies look like. The length check uses `content.length()`, which counts UTF-16 units, so some emoji count as two. That is acceptable for a simple limit. On rejection `onRetry` does not fire, which fits the doc comment saying it fires only for a successful response. I extend that comment to describe the new rejection.

For example, `submitReply("d1", "  ")` now shows "回复内容不能为空!" and makes no request, where before it sent "  ". A 501-character reply shows "回复内容不能超过500字!". A 500-character reply and "好的" are sent exactly as before. A test should pin the null, blank, exactly-500 and 501 cases and check that the model is not called when a reply is rejected.

@@ -56,6 +56,9 @@
     private String discussId;
     private String commentId;
 
+    /** Longest reply text, in characters, that submitReply will send. */
+    private static final int MAX_REPLY_LENGTH = 500;
+
     public void loadReplies(String pptId, String discussId, String commentId) {
         this.pptId = pptId;
         this.discussId = discussId;
@@ -101,8 +104,18 @@
 
     /**
      * Errors go only to the error handler, and onRetry fires only for a successful response.
+     * Content that is null, blank or longer than MAX_REPLY_LENGTH is rejected with a toast and
+     * never sent.
      */
     public void submitReply(String discussId, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            mRootView.showToast("回复内容不能为空!");
+            return;
+        }
+        if (content.length() > MAX_REPLY_LENGTH) {
+            mRootView.showToast("回复内容不能超过" + MAX_REPLY_LENGTH + "字!");
+            return;
+        }
         // The text is sent through the model's deleteReply with the discussion id. For a failed
         // response, result.message + "" turns a null message into the text "null" rather than
         // passing null to showToast.
